The saver remembers the last listed folder and its pictures as two separate values, and listing, saving, refreshing and clearing each work out for themselves whether the two belong together. The checks differ from place to place, and the folder name changes before its pictures are read. Simplify this so that a folder and its remembered pictures are handled as one thing, with the rules in one place. Results for callers stay as they are, with one exception: if reading a newly requested folder throws, later calls must not hand out the previous folder's pictures under the new name.

The remembered state is two static fields, listedDir and files, and they only mean something together. files is a list of pictures, but which folder it describes is known only from listedDir, and nothing ties the two except the care of each method. Four methods touch them, and each has its own idea of what to check first. That is the awkwardness I want to remove.

The checks really do differ. listBitmaps asks whether files is null or the requested dir differs from listedDir. save asks whether files is not null and listedDir is not null, and then compares the parent folder. refresh looks only at listedDir. clear nulls files and leaves listedDir standing. So there are three states hidden in the pair: nothing listed yet, a folder with its pictures, and a folder whose pictures have been forgotten. A reader has to reconstruct them by comparing the methods.

There is also a small hole in the order of assignments. listBitmaps sets listedDir = dir and only then calls read(dir). Suppose /pics/a is listed and files holds /pics/a/x.png, and then /pics/b is requested and the read throws, for instance a SecurityException from listFiles. Now listedDir is /pics/b while files still holds x.png from /pics/a. The next request for /pics/b finds files non-null and the names equal, so it returns x.png as if it lived in /pics/b. It is unlikely in practice, but it follows directly from keeping the pair loose.

The answer I prefer is a small private nested class, Listing, that owns one folder and its pictures, with a single static field pointing at the current one. A null field means nothing was ever listed; a Listing whose files is null means the pictures were forgotten or never read. The three states then have an obvious form, and the methods on the outside shrink to taking the lock and passing the request on.

In the failing case above, asking for /pics/b puts a fresh Listing in place, whose files is null. If the read throws, the exception still reaches the caller as it does today, but the next call for /pics/b sees no pictures and reads the folder again. x.png cannot leak across, because it belongs to the Listing that was replaced. A failed reload of the same folder is different: files is assigned only after read returns, so the old list of that folder survives, which matches the present refresh.

I considered simply swapping the two assignments in listBitmaps. That would close the hole but leave the scattered checks. I also considered making clear drop the whole thing by setting the one static field to null, which would make the class even smaller. That would change something, though: today refresh after clear still reads the folder, since listedDir outlives clear, and the following listBitmaps answers from that read. DeleteConfirmListener calls refresh, PhotoTrigger calls restore and AlbumController calls clear, so such an order is probably possible at run time. I keep the folder and forget only its pictures.

The folder name needs some care as well. listBitmaps compares strings, while save compares File objects. Merging both into File equality is tempting, but /pics/a and /pics/a/ are different strings and equal files, so a request with the other spelling would stop causing a fresh read. Listing therefore keeps the dir string for the comparison in listBitmaps, and a File built once from it for reading and for the parent check. read can then take that File directly instead of building its own from a string.

Building the File in the constructor also settles a null dir. new File(dir) throws a NullPointerException before the Listing is assigned, so a bad call leaves the previous state alone and a later refresh has nothing odd to trip over. A null dir already ends in a NullPointerException at present, either from dir.equals or from new File, so a caller sees the same kind of failure.

Saving keeps its meaning. With /pics/a listed and files holding x.png, saving /pics/a/new.png gives new.png followed by x.png, now as before. Saving x.png again moves it to the front without a second entry, because the remove precedes the add. A save into some other folder, or while the pictures are forgotten, leaves the memory untouched. If the path has no parent, getParentFile gives null and the equals check is simply false.

Locking does not move. The static field and every Listing method are used only inside the existing synchronized blocks, so Listing needs no lock of its own, and it is private so nobody can reach it from outside. pictures() hands out a new ArrayList as listBitmaps does today, so HistoryFragment can pass the result to its adapter without sharing the internal list. No public signature changes, so the other callers compile as they are.

A test should pin the order of events more than the structure: list a folder, add a file behind its back, and check that a second listing still answers from memory, while refresh, or clear followed by a listing, picks the file up. It should also cover clear followed by refresh, a switch between two folders, and a save that lands in the listed folder against one that lands elsewhere. The throwing read is harder to provoke without a seam for the file system, so I would check that one by reading the code and leave it out of the test.

@@ -25,9 +25,8 @@
     public static final String ACTION_PHOTO_REFRESH = "com.galnovio.wonderfie.action.photo.refresh";
 
     private static final Object lock = new Object();
-    /** The folder last listed, and its pictures; null until a folder is listed. */
-    private static String listedDir;
-    private static List<File> files;
+    /** The folder last listed, with its pictures; null until a folder is listed. */
+    private static Listing listing;
 
     private BitmapSaver() {
     }
@@ -40,11 +39,10 @@
     /** The PNG and JPEG pictures in the folder, newest first; from memory when already listed. */
     public static List<File> listBitmaps(String dir) {
         synchronized (lock) {
-            if (files == null || !dir.equals(listedDir)) {
-                listedDir = dir;
-                files = read(dir);
+            if (listing == null || !dir.equals(listing.dir)) {
+                listing = new Listing(dir);
             }
-            return new ArrayList<File>(files);
+            return listing.pictures();
         }
     }
 
@@ -58,9 +56,8 @@
             return;
         }
         synchronized (lock) {
-            if (files != null && listedDir != null && new File(listedDir).equals(file.getParentFile())) {
-                files.remove(file);
-                files.add(0, file);
+            if (listing != null) {
+                listing.putFirst(file);
             }
         }
     }
@@ -68,8 +65,8 @@
     /** Reads the listed folder again, after files were deleted or added. */
     public static void refresh() {
         synchronized (lock) {
-            if (listedDir != null) {
-                files = read(listedDir);
+            if (listing != null) {
+                listing.reload();
             }
         }
     }
@@ -82,12 +79,51 @@
     /** Forgets the list; the next listBitmaps reads the folder. */
     public static void clear() {
         synchronized (lock) {
+            if (listing != null) {
+                listing.forget();
+            }
+        }
+    }
+
+    /** One folder and what is remembered of its pictures; used only while holding the lock. */
+    private static final class Listing {
+        final String dir;
+        private final File folder;
+        /** Null until the folder is read, and again once forgotten. */
+        private List<File> files;
+
+        Listing(String dir) {
+            this.dir = dir;
+            this.folder = new File(dir);
+        }
+
+        /** A copy of the pictures, read from the folder when none are remembered. */
+        List<File> pictures() {
+            if (files == null) {
+                reload();
+            }
+            return new ArrayList<File>(files);
+        }
+
+        void reload() {
+            files = read(folder);
+        }
+
+        /** Puts the file first if it lies in this folder and the pictures are remembered. */
+        void putFirst(File file) {
+            if (files != null && folder.equals(file.getParentFile())) {
+                files.remove(file);
+                files.add(0, file);
+            }
+        }
+
+        void forget() {
             files = null;
         }
     }
 
-    private static List<File> read(String dir) {
-        File[] found = new File(dir).listFiles();
+    private static List<File> read(File folder) {
+        File[] found = folder.listFiles();
         List<File> list = new ArrayList<File>();
         if (found != null) {
             for (File file : Arrays.asList(found)) {
